The collection list in MeCollectionMvpActivity can end up with duplicated or out-of-order folders. Nothing stops two loads from running at once. A full reload, triggered by creating a folder or by the "MeCollection" event, can overlap a load-more that is still on its way. Whichever answer arrives last is then applied on top of the other. A scroll to the bottom during a reload can also fetch the first page a second time.

The screen should handle one list request at a time:
- A full reload replaces any pending request, and that request's late answer is ignored.
- Load-more is not sent while another request is running.
- The dialog and list indicators always end up closed.

Today getData fires a new request every time it is called and never looks back. Each call opens the progress dialog. A first load resets lastId to the empty string. The answer is applied in onNext through the captured isFirst flag. Nothing records that a request is already running, and nothing tells one request's callbacks apart from another's. Every answer that arrives is applied to the shared listData and moves the shared lastId cursor.

There are three callers of getData(true) besides startAction: the successAction of the create dialog, the refreshData event handler, and onRefresh. Load-more scrolling calls getData(false). None of these checks for a request in flight. A user can tap the add button and create a folder while a load-more is pending. The new folder's success callback starts a first load, and both requests are now outstanding.

Take a concrete case. The list shows ten folders ending with folderid 57, and a load-more is in flight with cursor "57". The folder is created and getData(true) runs, so lastId becomes "". Suppose the first-load answer comes back first. The list is emptied and refilled with the first ten folders, and lastId becomes the last of those. Then the old load-more answer arrives. Its isFirst is false, so its folders, which are the ones after 57, are appended. lastId moves to its last folder. The list now holds the first page plus a page that overlaps it or skips past it, depending on where the new folder sorted. The cursor no longer matches what the first page ended with.

The second case needs no race on the server at all. Right after getData(true) sets lastId to "", the old rows are still on screen until the answer lands. XRecyclerView probably fires onLoadMore as soon as the user reaches the bottom, because load-more was just re-enabled. That getData(false) sends the empty cursor too and gets the first page back. The first-load answer replaces the list with ten folders. The load-more answer then appends the same ten again, giving twenty rows with every folder shown twice. lastId ends up pointing at the tenth folder, so the next scroll fetches the second page as if nothing happened.

I want one rule: at most one request is live, and only the live one may touch the list. Two questions decide the shape. What does a first load do about a pending request, and what does a load-more do?

A first load is always the more important one. It is a reset, and whatever was pending was computed against the old cursor. So a first load cancels the pending request and takes over. A load-more that finds a request pending is simply skipped. If that pending request is a first load, the load-more would repeat the empty cursor. If it is another load-more, the load-more would repeat a cursor whose page has not landed yet. Either way, sending it can only duplicate rows. Skipping must still close the footer that XRecyclerView opened for the scroll, so that path calls loadMoreComplete before returning. The user can scroll again once the page lands.

For cancelling, the subscribe call already returns an rx Subscription. I keep it in a field and unsubscribe it when a first load supersedes it. Unsubscribing is not quite enough on its own, though. The request uses observeOn(AndroidSchedulers.mainThread()), so an onNext may already be queued on the main thread when the unsubscribe happens. Depending on the scheduler it could still be delivered.

So I also give every request a token from an int counter. The counter is bumped when a request is cancelled and again when a new one is sent. Each callback compares its captured token with the current value and returns early when they differ. The token is what actually guarantees correctness. The unsubscribe mainly saves the network work and keeps the old subscriber from running at all in the common case.

An alternative the code suggests would be a boolean "loading" flag that makes every call wait, including first loads. That is worse here. A folder created during a load-more must show up, and dropping the reload would lose it. Queueing the reload until the load-more finished would still apply the stale load-more first, for nothing. Another alternative is to compare the cursor the request was sent with against lastId when the answer comes back. That fails in the second example, where both requests carry the same empty cursor. The token covers both cases.

Cancelling has to clean up the UI state the cancelled request owned. Its onCompleted will not run for the current token, so it will never close the dialog or the indicators. cancelPendingRequest therefore dismisses the progress dialog and calls refreshComplete and loadMoreComplete itself. getData then opens the dialog again for the new request.

The normal end of a request goes through a finishRequest helper. It clears the pending field and does the same three UI calls that onCompleted did before. onError still just calls onCompleted, so an error in the live request closes everything and leaves the list and cursor alone, as today. An error in a superseded request is dropped by the token check.

isRequestPending checks both that the field is set and that the subscription is not already unsubscribed. That way a request that has completed never blocks a later load-more, even if the field was assigned after its callbacks ran.

The onNext body moves into its own applyPage method, unchanged, with its comments. This keeps the subscriber down to token checks and delegation. Everything about how a page changes the list stays exactly as it was:
- A first load with data clears the old rows and hides the empty view.
- A later page appends and moves lastId to the last folder's id.
- An empty first page clears the list and shows the empty view.
- An empty later page shows the "没有更多" toast and switches load-more off.
- A null body or a non-zero errno changes nothing.

The page size "10" and the request itself are untouched, so nothing changes for the server.

With the new lines, the first example goes differently. When getData(true) runs, the load-more with cursor "57" is unsubscribed and the token moves on. If its answer was already queued, its onNext sees a stale token and returns. The list ends with exactly the first ten folders, and lastId is the last of them. In the second example, the scroll during the reload calls getData(false), which finds the first load pending, closes the footer and returns. The list ends with ten distinct folders instead of twenty. A plain startAction load, or a load-more with nothing pending, behaves exactly as before: one request, the same dialog, the same indicators.

I also extend the header comment to state the one-request rule, and document the two new fields next to lastId. The existing comment on onError stays true, because it still reuses onCompleted.

A test should pin down four things with a controllable ApiService:
- A getData(false) issued while a first load is pending sends no request.
- An answer to a request superseded by getData(true) leaves listData and lastId untouched, even when it is delivered after the newer answer.
- After a superseded request, the dialog and both indicators are closed, and closed again when the live one ends.
- A load-more after a completed request is sent normally with the last folder's id as its cursor.

@@ -5,7 +5,9 @@
  * share listData and the lastId cursor: a first load resets the cursor and replaces the list,
  * while a later load appends to it and moves the cursor to the last folder's id. A first load also
  * runs after a folder is created from the add button, and when the String event "MeCollection"
- * reaches refreshData.
+ * reaches refreshData. Only one request is live at a time: a first load supersedes any pending
+ * one and the superseded answer is dropped, while a load-more is skipped as long as another
+ * request is still on its way.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,17 @@
      * shown, so the server can return the page that follows it.
      */
     private String lastId = "";//分页id
+    /**
+     * The request currently in flight, or null when none is pending. A first load cancels it, and
+     * a load-more is not sent while it is still live.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Moved on whenever a request is cancelled or sent. Each request's callbacks keep the value
+     * they were created with and do nothing once it no longer matches, so an answer already queued
+     * for the main thread cannot touch listData or lastId after it has been superseded.
+     */
+    private int requestToken = 0;
 
     /**
      * Order matters: getIntentData uses the bound views, and initViewData must create listData and
@@ -96,6 +110,16 @@
 
     //获取数据
     private void getData(final boolean isFirst) {
+        // A load-more while another request is pending would either repeat the cursor of a page
+        // that has not landed yet or, during a first load, send the empty cursor and append the
+        // first page a second time. The footer is closed and the scroll is ignored instead.
+        if (!isFirst && isRequestPending()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // A first load supersedes whatever is pending, since that answer belongs to the old cursor.
+        cancelPendingRequest();
         showProgressDialog();
 
         // A first load restarts paging from the beginning and turns load-more back on, since an
@@ -108,7 +132,8 @@
 
         // Asks for a page of 10 folders after lastId; the network work runs on the io scheduler
         // and the callbacks on the main thread, so they can update the views.
-        HttpManager.getInstance()
+        final int token = ++requestToken;
+        pendingRequest = HttpManager.getInstance()
                 .create(ApiService.class)
                 .getCollectionList(userId, lastId, "10")
                 .subscribeOn(Schedulers.io())
@@ -122,14 +147,15 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     // An error reuses onCompleted to close the dialog and stop both list
-                    // indicators; the list and the cursor stay as they were.
+                    // indicators; the list and the cursor stay as they were. A superseded
+                    // request's error is dropped there by the token check.
                     @Override
                     public void onError(Throwable e) {
                         onCompleted();
@@ -137,40 +163,84 @@
 
                     @Override
                     public void onNext(MeCollectionListEntity meCollectionListEntity) {
-                        // A null body or a non-zero errno changes nothing here; onCompleted still
-                        // clears the indicators.
-                        if (meCollectionListEntity != null && meCollectionListEntity.getErrno() == 0) {
-
-                            if (meCollectionListEntity.getData() != null && meCollectionListEntity.getData().size() != 0) {
-                                if (isFirst) {
-                                    emptyView.setVisibility(View.GONE);
-                                    // On a first load that returns data, the old rows are removed
-                                    // and the empty view hidden before the new page is appended.
-                                    listData.removeAll(listData);
-                                }
-                                listData.addAll(meCollectionListEntity.getData());
-                                adapter.notifyDataSetChanged();
-                                // Example: if the page ends with folderid 57, the next
-                                // getData(false) sends 57 as the cursor.
-                                lastId = listData.get(listData.size() - 1).folderid;
-                            } else {
-                                // An empty page on a first load means there are no folders, so the
-                                // list is cleared and the empty view shown. On a later load it
-                                // means the end, so a toast appears and load-more stays off until
-                                // the next first load.
-                                if (isFirst) {
-                                    listData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setEmptyView();
-                                } else {
-                                    AppUtils.ToastUtil.showToast(MeCollectionMvpActivity.this, "没有更多");
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            }
-
+                        if (!isCurrentRequest(token)) {
+                            return;
                         }
+                        applyPage(meCollectionListEntity, isFirst);
                     }
                 });
+    }
+
+    /**
+     * Applies one answer of the live request to listData and the cursor.
+     */
+    private void applyPage(MeCollectionListEntity meCollectionListEntity, boolean isFirst) {
+        // A null body or a non-zero errno changes nothing here; onCompleted still
+        // clears the indicators.
+        if (meCollectionListEntity != null && meCollectionListEntity.getErrno() == 0) {
+
+            if (meCollectionListEntity.getData() != null && meCollectionListEntity.getData().size() != 0) {
+                if (isFirst) {
+                    emptyView.setVisibility(View.GONE);
+                    // On a first load that returns data, the old rows are removed
+                    // and the empty view hidden before the new page is appended.
+                    listData.removeAll(listData);
+                }
+                listData.addAll(meCollectionListEntity.getData());
+                adapter.notifyDataSetChanged();
+                // Example: if the page ends with folderid 57, the next
+                // getData(false) sends 57 as the cursor.
+                lastId = listData.get(listData.size() - 1).folderid;
+            } else {
+                // An empty page on a first load means there are no folders, so the
+                // list is cleared and the empty view shown. On a later load it
+                // means the end, so a toast appears and load-more stays off until
+                // the next first load.
+                if (isFirst) {
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                    setEmptyView();
+                } else {
+                    AppUtils.ToastUtil.showToast(MeCollectionMvpActivity.this, "没有更多");
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
+
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Drops the pending request, if any. Its callbacks will no longer run for the current token,
+     * so the dialog and the list indicators it opened are closed here instead.
+     */
+    private void cancelPendingRequest() {
+        requestToken++;
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            dismissProgressDialog();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the live request: closes the dialog, stops both list indicators and frees the slot so
+     * the next load-more can be sent.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        dismissProgressDialog();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     private void initViewData() {
